When polling a pending order recovers from a network problem and then succeeds, the "network error" notice on the processing screen slides away. If the next result is instead a failure reported by the API, the notice stays up beside the real error message, so the customer sees two conflicting explanations. Dismiss the notice in that case too, the same way as on success.

On a successful result, the code looks up the processing fragment and, if its `networkMessageView` is showing, gives that view the `levelup_window_slide_down` animation with a `HideOnAnimationEndListener`. The branch for any other failure has no counterpart. It calls `resetPending`, derives a message from the API response, then shows and logs it. If an earlier poll left the network notice up, nothing in this branch takes it down. Yet an API failure is an answer from the server, so a notice about the connection is just as stale here as after a success.

The success path already holds the right behaviour, so I want one private helper, `hideNetworkMessage`, used by both branches, rather than a second copy of the lookup, visibility check and animation setup. Setting the view's visibility directly on failure would be shorter, but the notice would then vanish abruptly in one case and slide away in the other. The helper takes the `ProcessOrderActivity` as a parameter, because the success path already has it in a local and can keep using that same instance. The failure path casts `this.presenter.activity` to get it.

Order matters in the failure branch. I dismiss the notice after `resetPending` and before `showError`, since showing the error probably changes the screen or opens a dialog, and the fragment may be harder to reach afterwards. Clearing the pending data stays first, so it does not depend on any view work. The message text and the logging call stay as they are. On success, the helper runs at the same point as the present block, right after `trackProducts`.

Take a poll that fails with an API error while `networkMessageView.getVisibility()` is 0. Today the view stays at 0 and the API message appears along with it; with the helper, the view gets the slide-down animation first and then the message is shown. If the visibility is 8, the condition is false and the branch behaves as it does now. If `findProcessingFragment()` returns null, the helper does nothing and the error is still shown. A successful result with the notice at 0 gets the same animation and listener as before. One thing still to be checked is whether `presenter.activity` can be null when a late failure arrives, because the helper would then throw before the error is shown; `showError` probably needs the activity anyway.

Both the config listener and the submit observer pass `new PollObserver(...)` to `pendingOrderStore.observe`, so the constructor stays untouched and both polling routes gain the behaviour. A test should deliver a non-network failure with the notice visible and check that the view receives an animation before the error is shown. It should repeat that with the notice hidden and with no fragment, expecting no animation but the same error, and confirm that a success still animates a visible notice.

@@ -97,16 +97,7 @@
             }
             TransactionAttributes wrap = new TransactionAttributes(completedOrder.getOrderNumber(), completedOrder.getTotalAmount().getAmount());
             AnalyticsBridge.trackProducts(products, ProductActionType.PURCHASE, wrap);
-            ProcessingOrderFragment findProcessingFragment = processOrderActivity.findProcessingFragment();
-            // Visibility 0 is View.VISIBLE, so the network message gets the slide-down animation
-            // only while it is showing.
-            if (findProcessingFragment != null && findProcessingFragment.networkMessageView.getVisibility() == 0) {
-                View networkMessageView = findProcessingFragment.networkMessageView;
-                HideOnAnimationEndListener listener = new HideOnAnimationEndListener(findProcessingFragment);
-                Animation animation = AnimationUtils.loadAnimation(findProcessingFragment.getContext(), R.anim.levelup_window_slide_down);
-                animation.setAnimationListener(listener);
-                networkMessageView.setAnimation(animation);
-            }
+            hideNetworkMessage(processOrderActivity);
             Objects.requireNonNull((ProcessOrderActivity) activity);
             MonetaryValue spendAmount = completedOrder.getSpendAmount();
             long amount = spendAmount.getAmount();
@@ -135,11 +126,29 @@
             }
             return;
         }
-        // Any other failure clears the completion URL, shows the message derived from the API
-        // response and logs it.
+        // Any other failure clears the completion URL, dismisses a network message left over from
+        // an earlier poll, shows the message derived from the API response and logs it.
         IxleTraPresenter.resetPending(this.presenter);
+        hideNetworkMessage((ProcessOrderActivity) this.presenter.activity);
         String message = ViewBindings.getErrorMessage(result.apiResponse);
         IxleTraPresenter.showError(this.presenter, message);
         IxleTraPresenter.logError(this.presenter, message, "error polling pending order");
     }
+
+    /**
+     * Slides the processing fragment's network message away. Does nothing if the fragment does not
+     * exist or the message is not showing.
+     */
+    private static void hideNetworkMessage(ProcessOrderActivity processOrderActivity) {
+        ProcessingOrderFragment findProcessingFragment = processOrderActivity.findProcessingFragment();
+        // Visibility 0 is View.VISIBLE, so the network message gets the slide-down animation
+        // only while it is showing.
+        if (findProcessingFragment != null && findProcessingFragment.networkMessageView.getVisibility() == 0) {
+            View networkMessageView = findProcessingFragment.networkMessageView;
+            HideOnAnimationEndListener listener = new HideOnAnimationEndListener(findProcessingFragment);
+            Animation animation = AnimationUtils.loadAnimation(findProcessingFragment.getContext(), R.anim.levelup_window_slide_down);
+            animation.setAnimationListener(listener);
+            networkMessageView.setAnimation(animation);
+        }
+    }
 }
